The auto-scrolling image banner only wraps around in one awkward way. When the timer leaves the last image, the banner scrolls backwards across every image to reach the first. A user also cannot swipe past either end: there is nothing before the first image and nothing after the last.

The banner should behave as a true ring when it has two or more images:
- The timer always moves forward, so the last image leads straight into the first.
- Manual swipes continue endlessly in both directions.

Dots, click indexes and image loading must keep referring to the real image index, so existing screens behave as before.

Today the ViewPager's adapter exposes exactly one page per address: `getCount` returns `imageUrls.size()`. `cycleTask` moves to `(viewPager.getCurrentItem() + 1) % count`. With three images the timer goes 0, 1, 2 and then calls `setCurrentItem(0)` with the default smooth scroll. The pager then animates backwards across page 1 to reach page 0. Visually the banner rewinds instead of continuing.

The same single-range adapter means a finger swipe stops dead at both ends. From page 0 there is no earlier page, and from page 2 there is no later one. For a banner whose whole purpose is to feel like a ring, this is the most visible weakness of the class. It belongs to this view's own job rather than to any general concern.

The cause is that page positions and image indexes are the same number. To loop seamlessly, the pager needs pages on both sides of every image, so those two must be separated. I want an adapter position space that is much larger than the list. Each position maps to an image by `position % count`, and the pager starts in the middle of that space.

With three images and a repetition factor of 1000, the adapter reports 3000 pages. The banner starts at page 1500, which shows image 0. The timer then only ever adds one: 1500, 1501, 1502, 1503. Page 1503 shows image 0 again, reached by a forward scroll. A backward swipe from 1500 lands on 1499, which shows image 2.

I considered the other common approach: sentinel pages, meaning a copy of the last image in front and a copy of the first at the end, with a jump when the pager settles on one. It fits less well here. Every real index would be off by one, and the dot mapping and the click callback would need special cases at both ends. The duplicated images would also be loaded twice through `displayImage`.

I also rejected an effectively unbounded count such as `Integer.MAX_VALUE`. Position arithmetic near that value overflows easily once one is added. A bounded repetition factor keeps every number small. ViewPager only instantiates the pages inside its offscreen limit, so a count of a few thousand costs nothing beyond a larger integer.

Because the space is bounded, a long-running banner could eventually walk off its end. At 4000 ms per turn, going from 1500 to near 3000 takes around 1500 turns, which is well over an hour. That is rare, but a kiosk-style screen could reach it. The same edge exists for a user swiping backwards very persistently.

I handle both edges with a single recentering step. If the current page lies within one round of either end (below `count`, or at or above `count * rounds - count`), the pager jumps without animation to the middle page that shows the same image. Since the image is the same, the jump is invisible.

The recentering runs at two moments. The first is when the pager reports `SCROLL_STATE_IDLE`, which covers swipes. The second is inside `cycleTask` just before the forward step, which covers the timer. Doing it when idle means the jump never interrupts a drag or an animation in flight.

The non-animated `setCurrentItem` also fires `onPageSelected` with a position that maps to the same real index. The dot highlighting is therefore unchanged. The new position is in the middle range, so the following idle callback does not recenter again, and there is no loop.

Looping only applies when there are at least two images. With one image the adapter keeps returning 1, exactly as today. There are no dots, because the existing size test in `setImageResources` already skips them, and the single page cannot be swiped anywhere. With an empty or null list the count stays 0. Every helper that computes `position % count` has to guard against a zero count. The indicator listener can still be called while the adapter is empty, and it must not divide by zero there.

Several places have to change together:
- The indicator listener highlights `position % count` instead of the raw position.
- The adapter's `getCount` multiplies the size by the repetition factor when looping.
- `instantiateItem` computes the real index once per page. It uses that index both for `displayImage` and for `onImageClick`, so callers keep receiving 0, 1 or 2 for a three-image list and never 1503.
- `setImageResources` moves the freshly created adapter to the middle page showing image 0, without animation. Otherwise `setAdapter` would leave the pager at position 0, and the first backward swipe would hit the wall the feature is meant to remove. That jump fires `onPageSelected` with a position whose real index is 0, so the first dot stays highlighted, matching how the dots are created.
- `cycleTask` replaces its modulo step with a recenter followed by a plain `+ 1`.
- The comments that describe wrapping back to the first page, one page per address, and dot index equals page position all become false and must be rewritten. This includes the header comment but not the Chinese usage note at the top of the class.

The touch handling, the `cycling` flag, `startImageCycle`, `pushImageCycle` and the detach behaviour are untouched. The timer still pauses on press and resumes 4000 ms after release or cancel. Callers that go through `AdcolumnUtil.autoPager` construct the view and call `setImageResources` with a list and a listener. They will see the same callbacks with the same index values, so none of them needs to change.

One existing property stays as it is. The list is kept by reference and not copied. A caller that mutates it after handing it over, without calling `setImageResources` again, would already confuse the pager today. The looping count is still derived from `imageUrls.size()` on every call, so that behaviour is neither better nor worse.

A test should pin down these cases for a three-image list:
- The adapter count is 3000.
- The current item is 1500 right after `setImageResources`.
- Running the cycle task from 1502 yields 1503, with the first dot highlighted.
- A page created at 1504 reports click index 1 and loads the second address.
- From page 1 the recentering step moves to 1501.

It should also cover the small lists. One image gives count 1, and running the cycle task leaves the item at 0. A null list gives count 0, and `onPageSelected(0)` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Auto-scrolling image banner built from a ViewPager and a row of dot indicators added in code.
  * setImageResources replaces the data, rebuilds the dots and the adapter, and starts the timer.
- * cycleTask advances one page, wrapping back to the first, and reposts itself while cycling is
+ * With two or more images the pager shows the list repeated many times and starts in the middle,
+ * so cycleTask always advances one page forward (the last image leads into the first, and swipes
+ * loop in both directions); it reposts itself while cycling is
  * true. startImageCycle and pushImageCycle switch that flag and the pending task; touches pause
  * the timer until release, and detaching cancels the pending task.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 广告轮播：ViewPager 显示一组图片地址，底部圆点指示当前页，自动每 4 秒翻一页（手指按住时暂停）。
+ * 两张及以上时首尾相接：最后一张之后继续向前翻到第一张，第一张之前也可向后滑到最后一张。
  * 图片由 ImageCycleViewListener.displayImage 加载，点击回调 onImageClick(下标, 视图)。
  * 用法：setImageResources(地址列表, 监听器)，离开页面时 pushImageCycle()，回来时 startImageCycle()。
  */
@@ -35,6 +38,13 @@
      */
     private static final long CYCLE_DELAY = 4000;
 
+    /**
+     * How many times the list of pages is repeated when there are at least two images, so the
+     * banner can be turned or swiped past its last image onto its first and back. With 3 images
+     * the pager holds 3000 pages and starts at page 1500.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorGroup;
     /**
@@ -51,10 +61,12 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            if (count > 1) {
-                // Example: with 3 images, page 2 advances to page 0, so the banner wraps around.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (isLooping()) {
+                // Move back to the middle first if a long run has neared the end of the range.
+                recenterIfNeeded();
+                // Always forward: with 3 images, page 1502 (image 2) advances to page 1503, which
+                // shows image 0, so the banner wraps around without scrolling backwards.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // A run that finds the flag cleared does not schedule another.
             if (cycling) {
@@ -80,11 +92,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots are rebuilt along with the data, so each dot's index matches its page
-                // position; with no dots this loop does nothing.
+                // The dots are rebuilt along with the data, so each dot's index matches the image
+                // index of the page (its position modulo the list size); with no dots this loop
+                // does nothing.
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
                     ((ImageView) indicatorGroup.getChildAt(i)).setImageResource(
-                            i == position ? R.drawable.indicator_guide_hl : R.drawable.indicator_guide);
+                            i == realPosition ? R.drawable.indicator_guide_hl : R.drawable.indicator_guide);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once a swipe has settled, so a drag or animation is never interrupted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
                 }
             }
         });
@@ -106,6 +128,11 @@
         }
         // A new adapter each time makes the ViewPager rebuild its pages for the new list.
         viewPager.setAdapter(new CyclePagerAdapter());
+        if (isLooping()) {
+            // Start in the middle of the repeated range on the first image, so there are pages to
+            // swipe to on both sides; the first dot stays highlighted.
+            viewPager.setCurrentItem(middlePosition(0), false);
+        }
         startImageCycle();
     }
 
@@ -150,11 +177,47 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Whether the pages repeat; a banner with fewer than two images has nothing to loop over. */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, for example page 1504 with 3
+     * images is image 1. An empty list maps everything to 0 instead of dividing by zero.
+     */
+    private int toRealPosition(int position) {
+        int count = imageUrls.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /** The page in the middle of the repeated range that shows image realPosition. */
+    private int middlePosition(int realPosition) {
+        return imageUrls.size() * (LOOP_ROUNDS / 2) + realPosition;
+    }
+
+    /**
+     * Jumps without animation to the middle page showing the same image when the current page lies
+     * within one round of either end, so neither turning nor swiping ever runs out of pages. With
+     * 3 images, page 1 becomes page 1501 and page 2998 becomes page 1501 as well.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = imageUrls.size();
+        int position = viewPager.getCurrentItem();
+        if (position < count || position >= count * LOOP_ROUNDS - count) {
+            viewPager.setCurrentItem(middlePosition(toRealPosition(position)), false);
+        }
+    }
+
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per address in the list.
-            return imageUrls.size();
+            // With two or more images the list is repeated LOOP_ROUNDS times so it can loop;
+            // otherwise one page per address in the list.
+            return isLooping() ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
         }
 
         @Override
@@ -164,14 +227,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Every repeated copy of an image loads and reports that image's own index.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is captured per page, so a click reports the index of the tapped image.
+            // The image index is captured per page, so a click reports the index of the tapped
+            // image, never the position within the repeated range.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(position, v);
+                        listener.onImageClick(realPosition, v);
                     }
                 }
             });
@@ -179,7 +245,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Loading is left to the listener; without one the page stays empty.
             if (listener != null) {
-                listener.displayImage(imageUrls.get(position), imageView);
+                listener.displayImage(imageUrls.get(realPosition), imageView);
             }
             return imageView;
         }
